Scaling a matrix always works from the coordinate origin, so a shape that does not sit at the origin moves away when it is resized. Callers need to scale about a point they choose, with that point staying where it is, either at the default order or at an order they pass. Existing scaling calls must give the same results as today.

Both scaling methods come down to AffineTransform.getScaleInstance(scaleX, scaleY), which has no translation part. spr___10 passes order 0 to spr___7, and spr___7 hands that plain scale to applyTransform. Unless a factor is 1, the only point such a scale holds still is (0,0). On an identity matrix, a scale of 2 on both axes sends (10,20) to (20,40) and (15,20) to (30,40), so a figure anchored at (10,20) doubles in size and also drifts. Rotation does not have this gap: one caller already turns a transform by 180.0f about a rotatePoint with spr___30. Scaling has no such form.

A caller can get there today by wrapping the scale in two translations, but it is easy to get wrong. The translations have to go in one sequence for order 0 and in the opposite sequence for order 1, and a mistake gives a plausible matrix with the wrong offset. I would rather build the whole anchored scale as one AffineTransform and pass it to applyTransform once. The order then applies to a single finished operation, exactly as it does for the plain scale. I add scaleAt in two forms, one with an order and one that delegates with 0, matching how spr___10 relates to spr___7.

The transform starts as a translation to the point, then gets the scale, then a translation back by the negated coordinates. For scale 2 about (10,20) that leaves a translation of (-10,-20), so on an identity matrix (10,20) stays at (10,20) and (15,20) goes to (20,20). I hold the coordinates as double, so the offset is worked out without an extra rounding to float.

What the point means depends on the order, and the comment should say so. With order 0 the scaling acts on points before the existing matrix, so the anchor is in the coordinates the matrix takes in; with order 1 it acts afterwards, so the anchor is in the coordinates the matrix produces. If the matrix already translates by (100,0), order 0 sends (15,20) to (120,20), while order 1 first moves it to (115,20) and then scales it to (220,20). A factor of zero collapses that axis onto the anchor and leaves a matrix with no inverse, just as a plain zero scale does. The point is only read, so a caller can use the same object again.

spr___10 and spr___7 keep their bodies, so callers such as the one that scales by arrowScale on both axes get what they get now. Tests should pin the anchor staying fixed on an identity matrix, the two different results for the translated matrix above, unequal factors on the two axes, and an anchor at (0,0) matching the plain scale. A test that the short form equals order 0 is also worth having.

@@ -66,6 +66,14 @@
 
     public void spr___10(float scaleX, float scaleY) {
         spr___7(scaleX, scaleY, 0);
+    }
+
+    /**
+     * Scales about the given point instead of the origin, with order 0. On an identity matrix, a
+     * scale of 2 on both axes about (10,20) leaves (10,20) in place and maps (15,20) to (20,20).
+     */
+    public void scaleAt(float scaleX, float scaleY, PointF point) {
+        scaleAt(scaleX, scaleY, point, 0);
     }
 
     /**
@@ -188,6 +196,24 @@
 
     public void spr___7(float scaleX, float scaleY, int order) {
         applyTransform(AffineTransform.getScaleInstance(scaleX, scaleY), order);
+    }
+
+    /**
+     * Scales about the given point, combined according to order. With order 0 the scaling acts
+     * before the current matrix, so the point is in the coordinates the matrix takes in. With
+     * order 1 it acts after, so the point is in the coordinates the matrix produces. The point
+     * object itself is not changed.
+     */
+    public void scaleAt(float scaleX, float scaleY, PointF point, int order) {
+        double x = point.spr___62();
+        double y = point.spr___7();
+
+        // Calls on the transform concatenate, so the last one acts on points first: move the
+        // anchor to the origin, scale, then move it back.
+        AffineTransform scaling = AffineTransform.getTranslateInstance(x, y);
+        scaling.scale(scaleX, scaleY);
+        scaling.translate(-x, -y);
+        applyTransform(scaling, order);
     }
 
     /**
